The rows this adapter builds cannot report a tap. The adapter's one user builds them by calling getView and adding them to a plain LinearLayout. No AdapterView item-click callback exists in that setup, so a screen cannot tell which VIP sub item was chosen.

The adapter should accept an optional listener that is told the position and the item of a tapped row. It must work for rows built directly and for rows in a list view, including recycled rows. When no listener is set, rows must stay as they are today: not clickable, so touches still reach the parent.

Today getView inflates adapter_new_vip_sub_item when convertView is null, caches the child views in a ViewHolder, and hands the holder to bindItem. bindItem fills the logo image, the two tip texts, the optional remark and the optional upper-cased badge. Nothing in the adapter ever touches the row view's click state. The only outside hook is setItems, which swaps the list and calls notifyDataSetChanged.

The need comes from how the adapter is used. The caller creates the adapter, loops from 0 to getCount, and calls addView(adapter.getView(i, null, this)) on a LinearLayout. A LinearLayout has no setOnItemClickListener, so the usual BaseAdapter route of letting a ListView report item clicks does not exist there. If the screen wants to react when the user picks a sub item, the only way today is to reach into the returned views from outside. It would also have to work out again which position each one stands for, which belongs to the adapter.

The adapter therefore gets its own small callback type, a public nested interface OnSubItemClickListener with one method, onSubItemClick(int position, VipSubItemModel item). A private field holds it, and a public setter sets it. I pass both the position and the item. The position is what the caller's loop index means. The item saves the caller a getItem cast.

Wiring happens in a new private method, bindClick(View row, int position), called from getView right after bindItem. I keep it out of bindItem because bindItem works only on the holder and has no handle on the row view. Adding a root-view field to ViewHolder would change a public nested class for no gain. getView already holds convertView, so passing it next to the position is the simplest route. It runs on every getView call, not only in the inflate branch. That matters for the same reason bindItem sets visibility in both branches: a recycled row still carries the listener that was bound for its earlier position. So the listener must be replaced or cleared on each bind, or a tap on a reused row would report a stale position.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when passed null. A clickable row would consume touches that today fall through to whatever contains the LinearLayout. So when no listener is set, bindClick clears any old listener and then calls setClickable(false). That keeps today's touch behaviour for the existing caller, which sets no listener. The row root in the layout is probably not marked clickable in XML, since the adapter never relies on that. It should still be checked, because setClickable(false) would override such a setting.

When a listener is present, bindClick captures the item with getItem(position) at bind time and installs a View.OnClickListener that calls onSubItemClick(position, item). I capture the item rather than look it up at click time for two reasons. Rows built outside an AdapterView are never rebound. If setItems swapped in a shorter list afterwards, a lookup by position at click time could run past the end of the new list. The captured pair always matches what the row actually shows. Inside the click handler I read the field into a local and check it for null before calling it. That way, a row built while a listener was set becomes a no-op if the listener is later cleared, instead of failing.

The setter stores the listener and calls notifyDataSetChanged, the same way setItems does. When the adapter backs a list view, that makes the visible rows go through getView again and pick up the new click state at once. Rows built by calling getView directly cannot be rebound that way. For them, the listener has to be set before getView is called. I state that in a comment on the setter so the next caller of the LinearLayout pattern knows the order matters.

I considered other routes the code suggests. One is to make getItemId meaningful and lean on AdapterView's item click. It does nothing for the LinearLayout caller, which is the case that needs this. Another is to have the caller attach listeners to the views returned from getView. That works only for directly built rows, breaks under recycling, and spreads knowledge of positions across two classes. Keeping it in the adapter covers both uses with one hook.

Each part of the file tied to this gets a matching change. The header comment describes what the adapter does, so it gains a sentence on the optional tap listener. The new field sits next to context and items. The setter goes after the constructor. getView gains the bindClick call. bindClick sits after bindItem. The interface goes after ViewHolder at the end of the class. No existing signature changes, and getView still returns the same bound row. So the caller's loop compiles and gets the same views as today, apart from the explicit non-clickable state.

Take two items, A at position 0 and B at position 1, built by the existing loop. Today a tap on the second row does nothing inside the adapter: no handler runs, and the touch goes on to the parent. With the new lines and no listener set, bindClick calls setOnClickListener(null) and then setClickable(false). The row ends up with no listener and not clickable, so the tap still goes to the parent. With a listener set before the loop, the same tap calls onSubItemClick(1, B). A tap on the first row calls onSubItemClick(0, A).

For the recycled case, picture a list view where the row first bound for position 0 is reused for position 5 with item F. Under the new lines, the second bind replaces the listener, so a tap reports onSubItemClick(5, F) and not (0, A). If the listener is set to null and the list redraws, the reused row loses its listener and becomes unclickable again.

A test should pin down those cases with a real inflated row. First, getView with no listener yields a row whose isClickable is false and where performClick reaches no callback. Second, with a listener set, performClick on the row built for position 1 yields exactly one call with 1 and the second item. Third, passing a row bound for position 0 back as convertView for position 1 and then clicking reports position 1. Fourth, clearing the listener after a row was built makes performClick on that row a no-op, not a crash.

@@ -4,6 +4,8 @@
  * adapter_new_vip_sub_item only when no recycled view is offered, and caches the row's child views
  * in a ViewHolder stored as the view's tag. bindItem then fills the row from the item at that
  * position. setItems swaps the backing list and asks the attached list view to redraw.
+ * An optional OnSubItemClickListener is told the position and item of a tapped row; without one,
+ * rows are left unclickable so touches reach the parent.
  */
 package com.quametra.module.pay.adapter;
 
@@ -27,10 +29,19 @@
 
     private Context context;
     private List<VipSubItemModel> items;
+    private OnSubItemClickListener onSubItemClickListener;
 
     public VipSubItemAdapter(Context context, List<VipSubItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        // notifyDataSetChanged rebinds the rows when the adapter backs a list view. Rows built by
+        // calling getView directly are not rebound, so for them the listener has to be set before
+        // getView is called.
+        this.onSubItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,7 @@
         }
 
         bindItem(holder, position);
+        bindClick(convertView, position);
 
         return convertView;
     }
@@ -101,6 +113,30 @@
         }
     }
 
+    private void bindClick(View row, final int position) {
+        // A recycled row keeps the listener bound for its earlier item, so it is replaced or
+        // cleared on every bind. Without a listener the row stays unclickable, because
+        // setOnClickListener would otherwise make it swallow touches meant for the parent.
+        if(onSubItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // The item is taken at bind time so the callback matches what the row shows, even if
+        // setItems swaps the list later for rows that are never rebound.
+        final VipSubItemModel item = (VipSubItemModel)getItem(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSubItemClickListener listener = onSubItemClickListener;
+                if(listener != null) {
+                    listener.onSubItemClick(position, item);
+                }
+            }
+        });
+    }
+
     public void setItems(List<VipSubItemModel> items) {
         // The given list is kept by reference, and notifyDataSetChanged makes the list view call
         // getCount and getView again.
@@ -115,4 +151,14 @@
         public TextView remarkText;
         public TextView logoText;
     }
+
+    public interface OnSubItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position the row was bound to
+         * @param item the item the row was bound to
+         */
+        void onSubItemClick(int position, VipSubItemModel item);
+    }
 }
